The loop adapter can keep the pages at the two boundary positions in a cache instead of handing them back to the delegate. That cache is never emptied. If boundary caching is switched off while pages are held, those pages are never given to the delegate's destroyItem. After the delegate's data changes, a cached page built for the old data is still returned on the next instantiate.

Cached boundary pages should be released through the delegate, inside the normal update cycle, when caching is turned off or when notifyDataSetChanged is called on the loop adapter. A stale cached page should never be shown again.

Today destroyItem stores a page in detachedPages when boundaryCaching is on and the padded position is 1 or lastPosition. lastPosition equals getRealCount(). instantiateItem returns that page and removes the entry, but only while boundaryCaching is on. Nothing else ever reads or empties detachedPages. An entry leaves the map only when a later instantiateItem arrives at the same position with caching still on.

That leaves two gaps. The first is setBoundaryCaching(false). Once caching is off, instantiateItem no longer looks at the map, and destroyItem no longer adds to it. Any page that was already cached stays there for the life of the adapter, and the delegate never gets a destroyItem call for it. With a FragmentStatePagerAdapter delegate, that probably means the fragment is never removed from the fragment manager unless the delegate happens to rebuild it. The second gap is a data change. Cached pages were built from the delegate's old data. The next instantiateItem at position 1 or realCount would still return them, so the pager would show stale content at exactly the boundary pages.

What I want is this: when either event happens, every cached page goes back to the delegate, and no cached page is handed out again. Releasing has to happen inside an update cycle. For a FragmentStatePagerAdapter, destroyItem only queues work on the transaction that finishUpdate commits. So I cannot release straight away from setBoundaryCaching or notifyDataSetChanged. Those have no container, and they would run outside startUpdate/finishUpdate. Instead, both set a releasePending flag, and only when detachedPages actually holds something. finishUpdate gets the container from ViewPager. When the flag is set, it hands every cached page to delegate.destroyItem and then calls delegate.finishUpdate, so the destroys land in the same commit. Between the two, it clears the map and the flag. The loop walks the SparseArray with keyAt and valueAt and calls clear() once at the end, so it never removes entries while iterating.

notifyDataSetChanged is public in PagerAdapter, so I override it, set the flag, and call super. The super call is what makes the ViewPager repopulate, and that repopulation probably drives the startUpdate/finishUpdate cycle that performs the release. I do not release on setBoundaryCaching(true), and I do not release on a repeated false when the map is empty. There is nothing to give back in those cases.

One ordering case needs care. Within the same update, ViewPager may instantiate a boundary position whose cached page is now stale. With a FragmentStatePagerAdapter delegate, the cached fragment was never destroyed, so the delegate probably still has it in its own slot for that position. Its instantiateItem would then hand back the very same object, and the release in finishUpdate would destroy the page that was just shown. So instantiateItem now checks the map regardless of boundaryCaching. If there is an entry, it removes it. When caching is on and no release is pending, it returns the cached page as before. Otherwise it first calls delegate.destroyItem for the stale page at that position, in the same container, and then lets the delegate build a fresh page. Because the entry is gone, finishUpdate will not touch it again.

destroyItem also checks the flag. While a release is pending, a boundary page is passed straight to the delegate rather than cached. Caching it would only mean releasing it a moment later in finishUpdate.

The position passed to the delegate is chosen the same way in three places: destroyItem, instantiateItem and the release loop. A FragmentStatePagerAdapter delegate gets the padded position unchanged, and any other delegate gets toRealPosition. I move that choice into one private helper so that the cached-page release cannot drift from the normal path. Its comment carries the old explanation. The local pagerAdapter and realPosition variables in destroyItem and instantiateItem go away with it. For every call the delegate saw before, the positions it receives are unchanged.

Here is an example with three real pages, a FragmentStatePagerAdapter delegate and caching on. Page A is cached at padded position 1, and the delegate's data then changes. Today the next instantiateItem(container, 1) returns A for the old data. With the change, notifyDataSetChanged sets the flag. That instantiateItem calls delegate.destroyItem(container, 1, A) and then delegate.instantiateItem(container, 1), and the result is built from the new data. The second example keeps the same three pages, with entries at positions 1 and 3, and then setBoundaryCaching(false). Today neither page ever reaches the delegate's destroyItem. With the change, the next finishUpdate calls delegate.destroyItem at 1 and at 3, and then delegate.finishUpdate.

There is an edge case for delegates that are not a FragmentStatePagerAdapter. If the item count changed, toRealPosition maps a cached padded position using the new count. The delegate may therefore get a different real position than the one it built the page for. That is the same mapping every other destroy uses after a count change, so I accept it rather than store a second position per entry. For a FragmentStatePagerAdapter the padded position passes through unchanged. Its destroyItem probably handles a position it once instantiated even if the count has since dropped, but that is worth a check.

I considered clearing the cache silently, without telling the delegate. That would leave whatever the delegate attached to the container in place, which is the leak I am trying to close. I also considered destroying every cached page inside instantiateItem whenever caching is off. That only covers positions that happen to be instantiated again, and it still misses the notifyDataSetChanged case.

The comments change to match. The class header says when cached pages are released. The detachedPages comment says an entry can also end at a finishUpdate after a release request. The destroyItem comment mentions the pending case. Callers are unaffected: LoopViewPager still constructs the adapter, calls setBoundaryCaching, getDelegate and toRealPosition, and the page-change listener still calls toRealPosition. All of these keep their signatures and results.

Tests should pin down several things. With a mock delegate, turning caching off with two cached pages leads to exactly two delegate destroyItem calls on the next finishUpdate, and both come before the delegate's own finishUpdate. After notifyDataSetChanged, an instantiateItem at a cached position destroys the cached object and returns the delegate's new object, not the cached one. A finishUpdate with nothing pending makes no destroyItem calls. With caching on and no change, position 1 still round-trips the cached page.

@@ -3,7 +3,9 @@
  * Padded position 0 stands for the last real page, and padded position count+1 stands for the
  * first. Most calls are passed straight to the delegate. When boundary caching is on, pages at
  * padded positions 1 and realCount are kept in a SparseArray on destroy and returned on the next
- * instantiate at the same position, instead of being rebuilt by the delegate.
+ * instantiate at the same position, instead of being rebuilt by the delegate. Once caching is turned
+ * off or notifyDataSetChanged is called, cached pages are handed back to the delegate at the next
+ * finishUpdate and are never returned again.
  */
 package net.evvotec.sync.ui.widgets.photoview;
 
@@ -19,10 +21,15 @@
     private boolean boundaryCaching;
     private final PagerAdapter delegate;
     /**
-     * Keyed by padded position. An entry exists only between a cached destroyItem and the matching
-     * instantiateItem.
+     * Keyed by padded position. An entry exists only between a cached destroyItem and either the
+     * matching instantiateItem or the next finishUpdate after a release was requested.
      */
     private SparseArray detachedPages;
+    /**
+     * Set when cached pages must go back to the delegate, because caching was turned off or the
+     * data set changed. Cleared by finishUpdate once the pages are released.
+     */
+    private boolean releasePending;
 
     LoopPagerAdapter(FragmentStatePagerAdapter adapter) {
         this.delegate = adapter;
@@ -31,28 +38,24 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        int realPosition;
         // Equals getRealCount(), the padded position of the last real page. With 3 real pages,
         // positions 1 and 3 are the cached boundaries.
         int lastPosition = getRealCount() + 1 - 1;
-        PagerAdapter pagerAdapter = this.delegate;
-        // For a FragmentStatePagerAdapter delegate, the padded position is passed through
-        // unmapped. Other delegates get the real position.
-        if (pagerAdapter instanceof FragmentStatePagerAdapter) {
-            realPosition = position;
-        } else {
-            realPosition = toRealPosition(position);
-        }
-        // Keep boundary pages around instead of handing them back to the delegate
-        if (this.boundaryCaching && (position == 1 || position == lastPosition)) {
+        // Keep boundary pages around instead of handing them back to the delegate, unless a
+        // release is pending, in which case the page would only be released at finishUpdate.
+        if (this.boundaryCaching && !this.releasePending && (position == 1 || position == lastPosition)) {
             this.detachedPages.put(position, new DetachedPage(object));
         } else {
-            pagerAdapter.destroyItem(viewGroup, realPosition, object);
+            this.delegate.destroyItem(viewGroup, toDelegatePosition(position), object);
         }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void finishUpdate(ViewGroup viewGroup) {
+        // Stale cached pages are released before the delegate commits its update
+        if (this.releasePending) {
+            releaseDetachedPages(viewGroup);
+        }
         this.delegate.finishUpdate(viewGroup);
     }
 
@@ -68,27 +71,32 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        int realPosition;
-        PagerAdapter pagerAdapter = this.delegate;
-        if (pagerAdapter instanceof FragmentStatePagerAdapter) {
-            realPosition = position;
-        } else {
-            realPosition = toRealPosition(position);
-        }
-        if (this.boundaryCaching) {
-            DetachedPage detachedPage = (DetachedPage) this.detachedPages.get(position);
-            if (detachedPage != null) {
-                // The entry is removed so a later destroy at this position can store a fresh page.
-                this.detachedPages.remove(position);
+        DetachedPage detachedPage = (DetachedPage) this.detachedPages.get(position);
+        if (detachedPage != null) {
+            // The entry is removed so a later destroy at this position can store a fresh page.
+            this.detachedPages.remove(position);
+            if (this.boundaryCaching && !this.releasePending) {
                 return detachedPage.page;
             }
+            // A stale cached page goes back to the delegate before a fresh one is built, so the
+            // release in finishUpdate cannot destroy the page returned here.
+            this.delegate.destroyItem(viewGroup, toDelegatePosition(position), detachedPage.page);
         }
-        return pagerAdapter.instantiateItem(viewGroup, realPosition);
+        return this.delegate.instantiateItem(viewGroup, toDelegatePosition(position));
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final boolean isViewFromObject(View view, Object object) {
         return this.delegate.isViewFromObject(view, object);
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final void notifyDataSetChanged() {
+        // Cached boundary pages were built for the old data and must not be returned again
+        if (this.detachedPages.size() > 0) {
+            this.releasePending = true;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -126,7 +134,31 @@
     }
 
     final void setBoundaryCaching(boolean enabled) {
+        if (!enabled && this.detachedPages.size() > 0) {
+            // Pages kept while caching was on go back to the delegate at the next finishUpdate
+            this.releasePending = true;
+        }
         this.boundaryCaching = enabled;
+    }
+
+    // For a FragmentStatePagerAdapter delegate, the padded position is passed through unmapped.
+    // Other delegates get the real position.
+    private int toDelegatePosition(int position) {
+        if (this.delegate instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+        return toRealPosition(position);
+    }
+
+    // Hands every cached page back to the delegate. Must run inside an update cycle.
+    private void releaseDetachedPages(ViewGroup viewGroup) {
+        for (int i = 0; i < this.detachedPages.size(); i++) {
+            int position = this.detachedPages.keyAt(i);
+            DetachedPage detachedPage = (DetachedPage) this.detachedPages.valueAt(i);
+            this.delegate.destroyItem(viewGroup, toDelegatePosition(position), detachedPage.page);
+        }
+        this.detachedPages.clear();
+        this.releasePending = false;
     }
 
     // Maps a padded loop position back into the delegate's range
